On the facility photo upload page, the facility name and the upload button sit in a fixed block above the photos, and only the photos scroll. In landscape or at a large font size, that block takes much of the screen for good, and long photo lists offer no quick way back up.

Make the page scroll as one. Once the name and button have scrolled off, show the facility name as the toolbar title, and keep uploading and a "Top" button within reach at the bottom. "Top" should also bring the toolbar back. Leave a small gap under the last photo.

The screen body is a Column holding the facility name, a spacer, the upload button, a larger spacer and then a LazyColumn. Only the LazyColumn scrolls. Everything above it is fixed, so it costs the same height whether the user is looking at the first photo or the fortieth.

That cost is easy to work out. The name is 28.sp with a line height of 1.5.em, so one line is 42.sp. The spacers add 16.dp and 32.dp. If the button is around 48.dp tall, the block takes roughly 138.dp at the default font scale. With 400.dp under the toolbar, the photos get about 262.dp. A name that wraps, or a larger font scale, makes that worse, and no gesture wins the space back.

There is a second effect. The nestedScroll connection sits on the LazyColumn, so the toolbar only reacts to drags that begin on the photos. A drag that begins on the name or the button moves neither the page nor the toolbar, which feels odd on a page that otherwise scrolls.

The direct fix is to make the name and button the first item of the LazyColumn. Wrapping the whole Column in verticalScroll is no option, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. Giving up the lazy list for a plain Column would lose the keyed animation and compose every photo at once. A leading item keeps both.

Moving the block into the list creates a new problem: today the upload button is always on screen, and a plain move would take that away. The menu still has an upload entry, but it lives in a toolbar that slides away with enterAlways. So I want a compact bar with the same GeneralActionButton that appears only once the first item has left. It sends the same OnUploadButtonClick action and reads the same state.isUploading, so the loading look stays in view during an upload too.

Deciding when the block is gone needs a LazyListState. The first item is index 0, so firstVisibleItemIndex > 0 means it is fully off screen. At the top, or with only part of the block scrolled off, the index is 0 and the bar stays hidden. When the first photo becomes the first visible item, the index is 1 and the bar shows. I wrap the comparison in derivedStateOf so that readers recompose when the answer flips and not on every index change.

The bar is a sibling below the list, not an overlay. An overlay would cover the last photo unless the list padding changed with it. As a sibling, the bar shrinks the list's viewport from the bottom, and the list stays anchored to its first visible item, so showing the bar does not bring the block back and cause flicker. When the bar hides, the viewport grows, which can only reveal more. The list takes weight(1f), so the bar gets its height first. With 8.dp of padding above and below the same assumed 48.dp button, the bar costs about 64.dp, leaving about 336.dp of those 400.dp for photos.

The facility name still matters while scrolled, because it tells the user which facility the photos belong to. Repeating it in the bar would eat the height I have just freed. The toolbar already has a title slot, so it shows state.facility.name while the block is away and the present screen title with its version suffix otherwise. The toolbar may itself be hidden at that moment, but any downward drag brings it back with the name.

For the way back up, the bar has a "Top" button that calls animateScrollToItem(0). A programmatic scroll does not pass through the nested scroll connection, so the toolbar would stay collapsed at the top of the page. I therefore reset heightOffset and contentOffset on the toolbar state once the scroll finishes. If the user grabs the list halfway, the animation is cancelled, the coroutine ends there, and the toolbar is left to the gesture. The coroutine scope has to belong to the screen: the bar disappears as soon as index 0 is visible, and a scope remembered inside it could be cancelled in the middle of the scroll.

Padding needs care. The LazyColumn has 16.dp of horizontal padding today, while the button sits outside it with none. If I left that padding on the list, the button would be squeezed by 32.dp. So the list loses its horizontal padding, the name keeps its own, and each photo gets 16.dp through its modifier, after animateItem. This assumes the photo item applies its modifier at the outermost level, which is the usual convention and probably holds, but deserves a look on a device.

The vertical rhythm should not shift at the top. The gap between button and first photo is 32.dp now. Inside the list, spacedBy(16.dp) already adds 16.dp after the first item, so the item ends with a 16.dp spacer and the total is the same. The 16.dp spacer after the list does nothing today, because the list's fillMaxSize takes all the remaining height. A bottom contentPadding of 16.dp gives the gap that spacer seems meant to provide.

A few edge cases. With no photos, the list holds one item, the index stays 0, and the page looks as it does now. If there are only a few photos and the block cannot scroll fully off, the bar never appears, which is right because the button is still partly visible. If photos vanish while the user is far down, the list falls back to the items that remain, and the bar hides if that includes the first. The photo keys remain the uuids, and the leading item uses its default key, which is of a different type and cannot clash with them.

The "Top" label is a literal in the code, as is the version suffix in the title. A translated string needs a resource entry, which can follow separately. The screen's parameters stay as they are, so whoever composes it passes the same things, and every upload tap still goes through onAction.

A Compose UI test should pin down the visible contract. With enough photos to scroll, "Top" is absent at first; after scrolling to a later photo, "Top" and the upload button are both displayed and the toolbar shows the facility name. Tapping the upload button there should deliver exactly one OnUploadButtonClick. Tapping "Top" should bring back the large name and the normal title and remove the bar. A case with an empty list should confirm that the bar never shows.

@@ -4,24 +4,37 @@
  * moving on when a facility is selected. It also hands every user action to the view model before
  * calling the matching navigation callback. The stateless screen reads only the state passed in
  * (facility name, uploading flag and photo list) and turns toolbar, menu and button taps into
- * actions. The photo list and the toolbar share one scroll behavior, so scrolling the list
- * collapses and restores the toolbar.
+ * actions. The facility name, the upload button and the photos scroll as one list that shares its
+ * scroll behavior with the toolbar, so scrolling the page collapses and restores the toolbar. Once
+ * the name and button have scrolled away, the toolbar title shows the name and a bar at the bottom
+ * offers the upload button and a way back to the top.
  */
 package app.kirin.tmsapp.tms.presentation.facility_photo_upload
 
 import android.widget.Toast
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +59,7 @@
 import app.kirin.tmsapp.tms.presentation.operation_overview.components.OperationOverviewPhotoListItem
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -101,8 +115,8 @@
 
 
 /**
- * Holds no state of its own besides the toolbar scroll state, which makes it usable with any state
- * value, for example in previews.
+ * Holds no state of its own besides the scroll state of the toolbar and the list, which makes it
+ * usable with any state value, for example in previews.
  */
 @Composable
 fun FacilityPhotoUploadScreen(
@@ -117,13 +131,23 @@
     // downward scroll. It only reacts because the same behavior's nestedScrollConnection is
     // attached to the LazyColumn below.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(toolbarState)
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Item 0 of the list holds the facility name and the upload button.
+    val isHeaderScrolledAway by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     GeneralScaffold(
         topBar = {
             GeneralToolbar(
                 showBackButton = true,
                 scrollBehavior = scrollBehavior,
-                title = stringResource(id = R.string.facility_photo_upload) + " v1.1.0",
+                title = if (isHeaderScrolledAway) {
+                    state.facility.name
+                } else {
+                    stringResource(id = R.string.facility_photo_upload) + " v1.1.0"
+                },
                 onBackClick = {
                     onAction(FacilityPhotoUploadAction.OnBackClick)
                 },
@@ -157,37 +181,41 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // Shows the facility held in state, so this text changes only when the view model
-            // publishes a new state.
-            Text(
-                text = state.facility.name,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = TextStyle(
-                    fontSize = 28.sp,
-                    lineHeight = 1.5.em
-                )
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            // Sends the same action as menu entry 1, so both paths reach the view model and
-            // onUploadButtonClick identically. The button's loading look follows
-            // state.isUploading.
-            GeneralActionButton(
-                text = stringResource(id = R.string.upload_photo),
-                isLoading = state.isUploading,
-                onClick = {
-                    onAction(FacilityPhotoUploadAction.OnUploadButtonClick)
-
-                },
-            )
-            Spacer(modifier = Modifier.size(32.dp))
             // =============== C O N T E N T =======================================================
             LazyColumn(
+                state = listState,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .nestedScroll(scrollBehavior.nestedScrollConnection)
-                    .padding(horizontal = 16.dp),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .nestedScroll(scrollBehavior.nestedScrollConnection),
+                contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // Must stay the first item, because isHeaderScrolledAway relies on its index.
+                item {
+                    Column {
+                        Text(
+                            text = state.facility.name,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            style = TextStyle(
+                                fontSize = 28.sp,
+                                lineHeight = 1.5.em
+                            )
+                        )
+                        Spacer(modifier = Modifier.size(16.dp))
+                        // Sends the same action as menu entry 1 and the pinned bar below. The
+                        // button's loading look follows state.isUploading.
+                        GeneralActionButton(
+                            text = stringResource(id = R.string.upload_photo),
+                            isLoading = state.isUploading,
+                            onClick = {
+                                onAction(FacilityPhotoUploadAction.OnUploadButtonClick)
+                            },
+                        )
+                        // Adds to the list's own spacing, for 32.dp above the first photo.
+                        Spacer(modifier = Modifier.size(16.dp))
+                    }
+                }
                 // Each photo's uuid is its item key, which keeps item identity stable across list
                 // changes for animateItem. Two photos sharing a uuid would make LazyColumn throw.
                 items(
@@ -203,12 +231,58 @@
                         onItemClick = {
 
                         },
-                        modifier = Modifier.animateItem()
+                        modifier = Modifier
+                            .animateItem()
+                            .padding(horizontal = 16.dp)
                     )
                 }
             }
             // ======================================================================================
-            Spacer(modifier = Modifier.size(16.dp))
+            AnimatedVisibility(visible = isHeaderScrolledAway) {
+                PinnedUploadBar(
+                    isUploading = state.isUploading,
+                    onUploadClick = {
+                        onAction(FacilityPhotoUploadAction.OnUploadButtonClick)
+                    },
+                    onBackToTopClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(0)
+                            // A programmatic scroll bypasses the nested scroll connection, so the
+                            // toolbar has to be brought back by hand.
+                            toolbarState.heightOffset = 0f
+                            toolbarState.contentOffset = 0f
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the upload button within reach while the one at the top of the list is scrolled away.
+ */
+@Composable
+private fun PinnedUploadBar(
+    isUploading: Boolean,
+    onUploadClick: () -> Unit,
+    onBackToTopClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            GeneralActionButton(
+                text = stringResource(id = R.string.upload_photo),
+                isLoading = isUploading,
+                onClick = onUploadClick,
+            )
+        }
+        TextButton(onClick = onBackToTopClick) {
+            Text(text = "Top")
         }
     }
 }
